The camera screen hands back whatever the camera app wrote: often a multi-megabyte, full-resolution JPEG, and on many devices stored sideways with only an EXIF orientation flag to say which way is up. Every caller that wants to show or upload the picture has to downscale and rotate it again. Callers should be able to pass an optional "maxSize" extra (in pixels). When it is given, the saved picture should be upright and its longer side no larger than that. When it is absent, the file should stay exactly as the camera wrote it.

Today the activity builds a target file, either from the "filePath" extra or camera.jpg in the external cache dir. It passes a FileProvider uri for that file to ACTION_IMAGE_CAPTURE. In onActivityResult it treats RESULT_OK plus a non-empty file as success. The bytes in the file are never looked at. Whatever resolution the camera app chose is what the caller gets, along with whatever orientation handling that app used. Phones commonly store the sensor image unrotated and only set the EXIF orientation tag. That is why a portrait shot often comes back lying on its side once something decodes it without reading EXIF.

The place to fix this is the moment the activity knows the shot succeeded. That is the RESULT_OK branch, where the file is complete and nothing has been handed back yet. I add a field, maxSize, read in onCreate with getIntExtra("maxSize", 0). Reading it in onCreate next to filePath matters. The early return for a recreated activity comes after that block, so the value is restored from the intent even when the screen was recreated while the camera was open. That is the same way file is rebuilt today.

When maxSize is zero or negative, the success condition short-circuits and nothing new runs. This keeps the main screen's existing call, which passes only "filePath" with request code 9, byte-for-byte unchanged. I considered always fixing the rotation, even without maxSize. But rotating means decoding and re-encoding the JPEG, which costs quality and time. That would silently change what current callers receive, so both the rotation and the shrinking only happen when the caller asks.

The shrink step works in two passes. First it decodes bounds only (inJustDecodeBounds) to learn the real width and height without allocating the bitmap. If the longer side comes out as zero or less, the file is not a decodable image. The step reports failure and the activity answers RESULT_CANCELED, the same as when the camera returns an empty file. Next it reads the EXIF orientation through android.media.ExifInterface, which has been in the platform long enough that I need no new library. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. An IOException while reading EXIF is treated as no rotation, because failing a good photo over missing metadata would be worse than leaving it as it is. If the picture already fits and needs no rotation, the file is left alone and success is reported.

Otherwise I pick a power-of-two inSampleSize. It doubles as long as the longer side divided by twice the current sample size is still at least maxSize. This keeps the decoded bitmap close to, but never below, the target, which limits memory on large sensors. The remaining exact scale and the rotation go into one Matrix. Bitmap.createBitmap with filtering then produces the final image, which is written back over the same file as JPEG at quality 90. Bitmap.compress writes no EXIF block. So the old orientation tag disappears together with the sideways pixels, and a viewer that honours EXIF will not rotate the image a second time. I use try-with-resources around the FileOutputStream, and an IOException there also ends in RESULT_CANCELED. The source bitmap is recycled when createBitmap returned a new object.

Here is an example. Say the camera writes a 4000 by 3000 image with ORIENTATION_ROTATE_90, and the caller passes maxSize 1024. Today the caller gets that 4000 by 3000 file back unchanged, tag and all. With the new lines the sample size starts at 1. 4000 / 2 = 2000 is at least 1024, so it becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stays 2. The decoded bitmap is 2000 by 1500. The scale is 1024 / 2000 = 0.512, giving 1024 by 768, and the 90 degree rotation makes the saved file 768 by 1024. The path in the result intent is the same as before. A second example is a 1024 by 768 shot with normal orientation and maxSize 1024. The longer side already equals the limit and degrees is 0, so the file is left exactly as it was.

The class comment changes with this. It has to mention the new extra, and it has to say that RESULT_CANCELED is now also returned when the picture cannot be decoded or rewritten. Otherwise the "when the camera or its permission is refused" wording would become incomplete. The imports for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException are all from the platform or java.io. The existing result code, the result name and the file location stay as they are.

Some edge cases remain. A maxSize larger than the picture with no rotation leaves the file untouched, so the caller gets the original quality. A maxSize larger than the picture with rotation only rotates it, because the scale is capped at 1. Very small values such as 1 still work, because the loop stops once half the sample would drop below maxSize. Memory pressure is bounded by the sampling, so I am not adding special handling for OutOfMemoryError.

A Robolectric test along the lines of the existing startup test should pin down several cases. Launching without "maxSize" must still return the untouched path under the usual result code. With "maxSize", a fake camera result that writes a large JPEG should leave a file whose longer side is at most maxSize. A file that is non-empty but not an image should produce RESULT_CANCELED. It would be worth checking how Robolectric's shadows decode bitmaps before trusting dimension assertions there. An instrumented test may probably be needed for the exact sizes.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,12 +19,16 @@
 import com.veltenia.utillibrary.Utils.AppUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one picture through the system camera and returns where it is saved.
  * Extra "filePath" (optional) names the file; without it the picture goes to camera.jpg in the external cache dir.
+ * Extra "maxSize" (optional, pixels) turns the saved picture upright and shrinks its longer side to at most that size;
+ * without it the file stays as the camera wrote it.
  * The result is AppUtil.CAMERA_RESULT_CODE with the path under AppUtil.CAMERA_RESULT_NAME, or
- * RESULT_CANCELED when the camera or its permission is refused.
+ * RESULT_CANCELED when the camera or its permission is refused, or the picture cannot be shrunk.
  */
 public class CameraInfoActivity extends Activity {
 
@@ -28,6 +36,7 @@
     private static final int REQUEST_PERMISSION = 2;
 
     private File file;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         } else {
             file = new File(getExternalCacheDir(), "camera.jpg");
         }
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         if (savedInstanceState != null) {
             // The camera was already started before this screen was recreated.
             return;
@@ -75,7 +85,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK && file.length() > 0) {
+            if (resultCode == RESULT_OK && file.length() > 0 && (maxSize <= 0 || shrinkPicture())) {
                 setResult(AppUtil.CAMERA_RESULT_CODE, new Intent().putExtra(AppUtil.CAMERA_RESULT_NAME, file.getAbsolutePath()));
             } else {
                 setResult(RESULT_CANCELED);
@@ -83,4 +93,58 @@
             finish();
         }
     }
+
+    private boolean shrinkPicture() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return false;
+        }
+        int degrees = readRotation();
+        if (longSide <= maxSize && degrees == 0) {
+            return true;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
